The contact list can show rows that do not belong to the selected filter. If a slow reply arrives after the agent has already switched filter, it is still applied, and a late extra page can be mixed into a newly loaded list. When a reload fails, the previous filter's contacts stay on screen, and choosing the same sort again does nothing. Only the most recent request should decide what the list shows. After a failed reload, contacts from another filter should disappear, and the list should load again when the tab is next shown or the sort is chosen again.

I start with loadPage, because every list request goes through it. At present it returns early for a null or empty URL, shows the progress dialog when append is false, and calls contactVM.loadAgentContactList with a lambda that passes whatever arrives to onContactsLoaded. The lambda captures append but nothing that says whether the request is still wanted. Two overlapping requests are therefore applied in the order their replies arrive, not in the order they were made.

A concrete case shows the effect. Suppose loadPage("A", false) is running, the agent changes the filter, and loadPage("B", false) follows. If B answers first and A second, the present lambda calls onContactsLoaded for both, and A is applied last. The screen then shows A's contacts under B's selection. Under the new lines, B's reply has already set pendingRequest to null, so the reply for A fails the identity check in onPageResult and is dropped.

Load-more has the same problem in a different form. A loadPage("P", true) that starts before a reload can answer after the reload's first page. Its result still reaches onContactsLoaded with append set to true, which probably adds its items to the rows of the new filter. It probably also replaces the new paging value with the one from the old list. Once the reload has taken over pendingRequest, that late page no longer matches and never touches the list.

The second half of the problem is failure. onContactsLoaded reacts to a null result only in its else-if branch, where append is true, and there it calls setNoMore(false). A null first page changes neither the rows nor the footer. By then the filter has already moved on, because updateSortFilter assigns sortFilter before it calls reloadData. The old contacts stay under the new choice, and loading further would continue from the old paging value.

It is also hard to get out of that state. If sortFilter is S1 and updateSortFilter(S2) leads to a failed load, sortFilter is already S2, so a second updateSortFilter(S2) fails the sortFilter != value test and is ignored. initData reloads only when sortFilterChanged() is true, and onResume needs that or resumeNeedReload. With the new reloadFailed flag set, the second updateSortFilter(S2) passes the condition and reloads.

To recognise the current request I use a small private class, PageRequest, and compare instances with !==. Comparing URLs would be shorter, but a reload of the same URL is still a new request, and an older reply for that URL should not win. Cancelling the earlier call would be another option, but it depends on what loadAgentContactList offers, and these lines only show that it takes a callback. Dropping the reply in the fragment works whatever the view model does.

A simple rule that the newest request wins is not enough, because load-more could then displace a reload. If the list asks for its next page while a first page is still loading, that page would extend rows that are about to be replaced. loadPage therefore returns early when append is true and the pending request is a first page. In the other direction, a first page always replaces a pending load-more, because the reload reflects the agent's latest choice.

Both rules can leave the list waiting for a load-more reply that will never be applied, so the first page has to settle the footer in every outcome. Success already does this from result.paging. I move those four setter calls into updateLoadMore, which reads fragment.paging, and call it from the failure branch too. After a failed load-more, paging is still the non-empty value it was requested with, so setNoMore(false) is called as before, followed by setLoadMoreEnabled(true).

After a failed first page I have to decide what happens to the rows. Restoring the previous filter is tempting, but it would mean undoing the nav selection and probably the sort shown by the host screen as well, and the agent would see the choice jump back. Showing the empty-list placeholder would claim that there are no contacts, which nobody knows after a failure. Clearing the rows is honest, and the retry can fill them again.

Clearing is wrong, however, when the failed reload asked for the same first page as the rows on screen, for example after returning from the background. Those contacts are only a little old. I therefore keep rowsUrl, the first-page URL behind the current rows, and call clearRows only when it differs from the failed request's URL. With rows from "A", a failed reload of "A" keeps the rows and their paging, while a failed load of "B" empties the list and sets paging to null.

The retry flag needs its own field. resumeNeedReload is recomputed in onStop from whether the app is in the foreground, so a failure stored there could be overwritten when another screen opens on top. reloadFailed is set on a null first page and cleared when the next first-page load starts, so one failure does not trigger a second reload while the retry is running. In initData I test sortFilterChanged() first, because that call also adopts the shared filter and a retry should use the newest one.

The progress dialog needs some care because superseded replies no longer reach onContactsLoaded, where it is probably dismissed. If each overlapping first page called showDialog, there could be more shows than dismissals, and whether the base class tolerates that still has to be checked. I show the dialog only when no first page is already pending. One dialog then covers the whole overlap and goes away with the reply that counts.

The public surface stays the same: loadPage, updateSortFilter and hasAttachTab keep their signatures. ContactListActivity still creates the fragment as it does today, and the page change listener still gets the same answer from hasAttachTab. onContactsLoaded also keeps its parameters, because onPageResult does the bookkeeping before calling it. What users notice is limited to dropped late replies, cleared rows after a failed switch, and the additional reloads.

A test with a controllable view model callback should pin these cases down. Request A, then B, answer B and then A, and expect B's rows only. Start a load-more, reload, answer both in either order, and expect only the first page's rows. Fail a load of B over rows from A and expect an empty list, then call updateSortFilter with the unchanged filter and expect a new request. Finally, fail a reload of A over A's rows and expect the rows and paging to survive.

@@ -88,6 +88,26 @@
      * Set in onStop when the app is no longer in the foreground, then consumed by onResume.
      */
     private var resumeNeedReload = false
+
+    /**
+     * One call for a list page. Requests are compared by identity, since a repeated load of the
+     * same URL is still a new request.
+     */
+    private class PageRequest(val url: String, val append: Boolean)
+
+    /**
+     * The newest request without a reply; replies to any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * First-page URL behind the rows in contactList, null when no first page has been applied.
+     */
+    private var rowsUrl: String? = null
+    /**
+     * Set when a first-page load fails, so that the list is reloaded even with an unchanged
+     * filter. Cleared when the next first-page load starts.
+     */
+    private var reloadFailed = false
     /**
      * Stays empty until setTabName runs, and an empty name makes hasAttachTab false.
      */
@@ -127,8 +147,8 @@
 
     fun updateSortFilter(value: ContactSortFilter) {
         // The filter is ignored before the fragment is added, on tabs without an attach tab, or
-        // when it equals the current one.
-        if (this.isAdded && hasAttachTab() && sortFilter != value) {
+        // when it equals the current one and the last reload did not fail.
+        if (this.isAdded && hasAttachTab() && (sortFilter != value || reloadFailed)) {
             sortFilter = value
             reloadData()
         }
@@ -152,7 +172,8 @@
     override fun initData() {
         // Work runs only once the view exists and the fragment is visible.
         if (isViewCreated && isUIVisible) {
-            if (sortFilterChanged()) {
+            // sortFilterChanged comes first because it also adopts the shared filter.
+            if (sortFilterChanged() || reloadFailed) {
                 reloadData()
             }
             // Statistics are requested until one non-null result has been stored.
@@ -258,15 +279,7 @@
                     fragment.rvExposeHelper = rvExposeHelper
                 }
                 val rvContactList = fragment.dataBinding.rvContactList
-                // An empty paging value means this was the last page, so load-more is switched
-                // off.
-                if (TextUtils.isEmpty(result.paging)) {
-                    rvContactList.setLoadMoreEnabled(false)
-                    rvContactList.setNoMore(true)
-                } else {
-                    rvContactList.setNoMore(false)
-                    rvContactList.setLoadMoreEnabled(true)
-                }
+                updateLoadMore(fragment)
                 // Asks for a fresh layout on the next animation frame after the data change.
                 rvContactList.postOnAnimation {
                     rvContactList.requestLayout()
@@ -295,9 +308,40 @@
                         }
                     }
                 }
-            } else if (append) {
-                // A failed load-more keeps the current paging so it can be tried again.
-                fragment.dataBinding.rvContactList.setNoMore(false)
+            } else {
+                // A failed load-more keeps the current paging so it can be tried again. A failed
+                // first page also resets the footer of a load-more that it replaced.
+                updateLoadMore(fragment)
+            }
+        }
+
+        /**
+         * Empties the list after a failed switch to another query, whose selection the old rows
+         * do not match. No placeholder is added, since it is unknown whether contacts exist.
+         */
+        private fun clearRows(fragment: ContactListFragment) {
+            fragment.rowsUrl = null
+            fragment.paging = null
+            fragment.contactList.clear()
+            fragment.exposedList.clear()
+            fragment.contactListAdapter?.apply {
+                setData(fragment.contactList)
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Ends a running load-more and switches the footer to match the current paging.
+         */
+        private fun updateLoadMore(fragment: ContactListFragment) {
+            val rvContactList = fragment.dataBinding.rvContactList
+            // An empty paging value means there is no further page, so load-more is switched off.
+            if (TextUtils.isEmpty(fragment.paging)) {
+                rvContactList.setLoadMoreEnabled(false)
+                rvContactList.setNoMore(true)
+            } else {
+                rvContactList.setNoMore(false)
+                rvContactList.setLoadMoreEnabled(true)
             }
         }
 
@@ -421,11 +465,45 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        // Only first-page loads show the progress dialog; load-more relies on the list's footer.
+        val reloading = pendingRequest?.append == false
+        // A running first-page load is about to replace the rows that this page would extend. Its
+        // result also resets the footer.
+        if (append && reloading) {
+            return
+        }
+        val request = PageRequest(url, append)
+        pendingRequest = request
         if (!append) {
-            showDialog()
-        }
-        contactVM.loadAgentContactList(requireContext(), url) { onContactsLoaded(this, append, it) }
+            reloadFailed = false
+            // Only first-page loads show the progress dialog; load-more relies on the list's
+            // footer. Overlapping first-page loads share one dialog.
+            if (!reloading) {
+                showDialog()
+            }
+        }
+        contactVM.loadAgentContactList(requireContext(), url) { onPageResult(request, it) }
+    }
+
+    /**
+     * Applies the result only if no newer request has been made since. After a failed first page,
+     * rows of the same query stay, while rows of another query are cleared.
+     */
+    private fun onPageResult(request: PageRequest, result: ContactList?) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        if (!request.append) {
+            if (result != null) {
+                rowsUrl = request.url
+            } else {
+                reloadFailed = true
+                if (rowsUrl != request.url) {
+                    clearRows(this)
+                }
+            }
+        }
+        onContactsLoaded(this, request.append, result)
     }
 
     /**
@@ -474,7 +552,7 @@
     override fun onResume() {
         super.onResume()
         if (isViewCreated && isUIVisible) {
-            if (resumeNeedReload || sortFilterChanged()) {
+            if (resumeNeedReload || sortFilterChanged() || reloadFailed) {
                 reloadData()
                 // The flag is reset only after a reload has actually run.
                 resumeNeedReload = false
